The test helpers for the original search go ahead quietly when their input is wrong. A state label that the spinner does not offer, such as a typo, leaves the spinner on its current item. The test then searches the wrong state without any sign. A label listed twice is settled by item order. An empty results list gives a meaningless scroll, and a missing row or intent ends in a bare NullPointerException.

Each of these cases should stop the test at once, with a message that names the input at fault. One test should pin down that a misspelt state is refused before anything is searched.

The `search` helper chooses the state by walking the spinner's items and calling `setSelection(i)` on every item whose label equals the given string. Its own comment admits two soft spots. The last match wins, and if nothing matches, the spinner keeps its current item. The second is the dangerous one. A caller who writes "New Yrok" instead of "New York" still gets a search: the name is typed, the spinner still shows whatever item it already had, and the button is tapped. The test then reads whatever `Fragdisplaylist` shows. A test meant to check one state's results could pass or fail for reasons that have nothing to do with the state it names.

Take `search(form, "Smith", "New Yrok")` today. The loop finds no label equal to "New Yrok", so `setSelection` is never called. The looper idles for 100 ms and `btnSearch` is clicked. The helper then waits for the results fragment of a search made with the spinner's old item. With the new lines the loop records the index of the single match and finds none. The helper fails with a message that quotes "New Yrok" and gives the spinner's item count, before the button is touched. With "New York", which the first test shows is a real label, both versions select the same index. The new version also checks that the spinner now reports "New York" as its selected item, so the search goes on exactly as before.

For duplicates, I prefer refusing to choosing. If a label appeared twice, the present code would settle on the later position without saying so. Whether that is right depends on list order, which is not something the test means to express. The new loop fails as soon as it meets a second match and names both positions. The comment about the last match winning becomes false, so I replace it with one that says the label must name exactly one item and why.

I considered keeping the loop and asserting afterwards that the selected label equals the state. That would catch the no-match case. But it would still let a duplicate through silently, and its message could only say that the selection differs, not that the label was missing. Finding the index first and selecting once gives clearer messages for both faults. I keep a selected-label check after the selection anyway, as a cheap guard that the spinner took it.

`scrollToEnd` calls `list.setSelection(list.getCount() - 1)`. If a search ever came back with no rows, that would be `setSelection(-1)`: a scroll to nowhere. The paging wait that usually follows, `waitFor(() -> list.getCount() == 15)` in the list test, would then only time out, far from the cause. An empty list has no end to scroll to, so the helper should refuse it outright with a message saying so.

`layout` measures the list at an exact height. A height of zero or less is never meaningful. The helper's purpose is to give rows child views, and at such a height none would fit. A later `getChildAt` would then return null somewhere else in the test. Every caller today passes 400 or 1800, so a check that the height is positive changes nothing for them. It only turns a future slip into an immediate, named failure.

`openPerson` lays the list out and chains `getChildAt(0).performClick()` in one line. If the search returned nothing, or the layout produced no children, that line throws a NullPointerException that says nothing about rows. Splitting it, with `assertNotNull` on the first child and a message saying that no row was laid out to tap, keeps the same tap in the ordinary case. Its comment already explains why layout comes first, and that stays true.

`started` pops the next started activity and immediately calls `getAction()` on it. Its comment says the action check fails at once if an unexpected start comes first. That is true, but when nothing was started at all, `getNextStartedActivity()` returns null and the check never runs: the helper dies with a NullPointerException. This is the common failure when a tap silently does nothing. An `assertNotNull` that names the expected action, placed before the comparison, makes that case as readable as the wrong-action case. The comment gains a clause to cover it.

These checks need `assertNotNull` and `fail` from JUnit's `Assert`. `Assert` is already imported for `assertEquals` and `assertTrue`, so the new imports are two more static imports beside those, in the same style.

The new test pins down the one refusal with outside effects: a state the spinner does not offer. It opens the original form, remembers the spinner's selected position, and calls `search` with "New Yrok" inside a try that catches `AssertionError`. I do not call `fail` inside the try. That `fail` would raise an `AssertionError` too, and the catch would swallow it. Instead the caught error goes into a variable, and `assertNotNull` on it, with a message saying the search went ahead, proves the helper refused.

The test then checks that the message quotes the bad label. It also checks three things that show no search happened: the spinner's selected position is unchanged, `Fragmain` is still on top, and `Consts.globalarray` is empty. The last check leans on the same per-test reset the empty-name test already relies on when it asserts `globalarray.isEmpty()`. So it should hold here too, though the reset itself lives outside this class and is probably done in `UiSupport`.

The duplicate-label and empty-list refusals get no tests of their own. The spinner's real data shows no repeated label, and no search here is known to return an empty list that still reaches the results screen. The empty-name test shows that a search with no hits stays on the form. So the empty-list case cannot be reached through the app as it stands. Writing tests for it would mean faking adapters, which proves less than the message text does.

Nothing that passes today changes. Every existing call gives a label that exists once and a positive height. They scroll lists that have rows and pop intents that were really started. So each existing test takes the same path as before, with only extra assertions that hold. The header comment's summary of the helpers is still accurate, since it describes what they do when given good input.

@@ -11,7 +11,9 @@
 package com.TaldeTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,12 +61,19 @@
     private View search(View form, String name, String state) {
         type(form, R.id.editName, name);
         Spinner states = form.findViewById(R.id.spinnerState);
-        // The state is chosen by its label; the last matching item wins, and with no match the
-        // spinner keeps its current item.
+        // The state is chosen by its label, which must name exactly one item: with no match the
+        // spinner would keep its current item and the wrong state would be searched without any
+        // sign, and with two matches the choice would rest on the order of the items.
+        int match = -1;
         for (int i = 0; i < states.getCount(); i++) {
-            if (state.equals(states.getItemAtPosition(i).toString())) states.setSelection(i);
-        }
+            if (!state.equals(states.getItemAtPosition(i).toString())) continue;
+            if (match >= 0) fail("state \"" + state + "\" appears twice in the spinner, at " + match + " and " + i);
+            match = i;
+        }
+        if (match < 0) fail("no state labelled \"" + state + "\" among the spinner's " + states.getCount() + " items");
+        states.setSelection(match);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the spinner reports its selection, as before a tap
+        assertEquals(state, states.getSelectedItem().toString());
         click(form, R.id.btnSearch);
         // Returns the results root only once Fragdisplaylist is on top, so callers can read its
         // header at once.
@@ -74,6 +83,9 @@
     private static ListView layout(View screen, int height) {
         // Measures and lays out the results ListView at full width and the given height; only the
         // rows within that height have child views afterwards.
+        // A height of zero or less would lay out no rows at all, so it is refused here rather than
+        // showing up later as a missing child.
+        assertTrue("list height must be positive, not " + height, height > 0);
         ListView list = screen.findViewById(R.id.lvDetails);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -84,6 +96,8 @@
     /** Lays out the list's current rows, then scrolls to its last row; the list's scroll listener hears it on the layout pass. */
     private static void scrollToEnd(View screen) {
         ListView list = layout(screen, 400);
+        // An empty list has no last row to select, and setSelection(-1) would scroll nowhere.
+        assertTrue("cannot scroll to the end of an empty list", list.getCount() > 0);
         list.setSelection(list.getCount() - 1);
         layout(screen, 400);
     }
@@ -91,7 +105,9 @@
     private View openPerson() {
         // The first row has a child view only after layout, so the list is laid out before it is
         // tapped.
-        layout(search(openOriginal(), "Smith", "All States"), 400).getChildAt(0).performClick();
+        View first = layout(search(openOriginal(), "Smith", "All States"), 400).getChildAt(0);
+        assertNotNull("the results list laid out no row to tap", first);
+        first.performClick();
         return waitForTop(home, Fragpersoninfo.class).getView();
     }
 
@@ -134,6 +150,28 @@
         click(form, R.id.btnSearch);
         waitForToast("no results were found!");
         // No hits keep the form on top and record nothing in globalarray.
+        assertTrue(top(home) instanceof Fragmain);
+        assertTrue(Consts.globalarray.isEmpty());
+    }
+
+    @Test
+    public void searchStopsOnAStateTheSpinnerDoesNotOffer() {
+        View form = openOriginal();
+        Spinner states = form.findViewById(R.id.spinnerState);
+        int shown = states.getSelectedItemPosition();
+        // A misspelt label must stop the helper before the search button is tapped, instead of
+        // searching whatever state the spinner happened to show.
+        AssertionError refused = null;
+        try {
+            search(form, "Smith", "New Yrok");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("search went ahead with a state the spinner does not offer", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("\"New Yrok\""));
+        // Nothing was searched: the spinner keeps its item, the form stays on top and no search is
+        // recorded in globalarray.
+        assertEquals(shown, states.getSelectedItemPosition());
         assertTrue(top(home) instanceof Fragmain);
         assertTrue(Consts.globalarray.isEmpty());
     }
@@ -339,8 +377,10 @@
 
     private Intent started(String action) {
         // Pops the next started activity, so calls must follow the order in which the taps started
-        // them, and the action check fails at once if an unexpected start comes first.
+        // them, and the action check fails at once if an unexpected start comes first; if nothing
+        // was started at all, the failure names the action that was expected.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected an activity started with " + action + ", but none was", intent);
         assertEquals(action, intent.getAction());
         return intent;
     }
